The attribute dispatch enum in EvalParamSetVORowImpl is mostly repetition. Every constant spells out its own get and put pair, and for six of the nine attributes that pair just reads or writes row storage at the constant's own index with a cast to String, Integer or RowSet. Adding or retyping an attribute means editing the same boilerplate in several places, and a mismatched cast or index is easy to miss. The enum should state only what differs per attribute: its type and any special handling for the EL-backed ids and the RowSet. What callers and the framework observe must not change.

Today AttributesEnum declares get and put as abstract, so each of its nine constants carries two method bodies. For ParamSetId, ParamSetNm, MinRate, MaxRate and ParamSetIdTrans, get calls the typed getter and put calls the typed setter after casting the value. Each of those getters is a cast of getAttributeInternal at the attribute's index, and each setter is setAttributeInternal at that index. The enum therefore goes around a loop to reach what is really "read or write slot index() and check the type".

SlocId, CldId and OrgId are the real exceptions, but only on the read side. Their getters ignore row storage and resolve pageFlowScope values through resolveEl. Their setters are the plain store again: setSlocId writes to SLOCID, setCldId to CLDID, setOrgId to ORGID. So for these three the put body in the enum is also generic. Only get needs to be special.

EvalParamSetVO1 is the last exception. Its get is a RowSet cast of the stored value, which is generic. Its put writes the raw value with setAttributeInternal(index(), value) and no cast at all, because no typed setter exists. That unchecked write has to stay exactly as it is.

The cause of the bulk is that the enum lacks one piece of per-constant data: the attribute's Java type. Without it, every constant has to restate the cast by hand through a method body. If each constant carries a Class<?>, one default get and one default put on the enum can do the work. The default get is type.cast(obj.getAttributeInternal(index())), and the default put is obj.setAttributeInternal(index(), type.cast(value)). The constants then shrink to ParamSetId(String.class), MinRate(Integer.class) and so on. SlocId, CldId and OrgId override only get, and EvalParamSetVO1 overrides only put.

I considered leaving the enum alone and instead routing the typed getters and setters through the enum. That gains nothing, because those public accessors are the row's API and are each one line already. I also considered dropping the casts from the default methods, but that would silently accept wrongly typed values that a ClassCastException rejects today. Class.cast keeps the check and still throws ClassCastException for a mismatched non-null value. Only the exception's message wording comes from Class.cast instead of a checkcast. No code in this class inspects that text.

Access is not a concern. The enum already calls obj.setAttributeInternal on an EvalParamSetVORowImpl in EvalParamSetVO1's put, so the protected store methods are reachable from the nested enum with that qualifier. getAttributeInternal with an int index is the same call the typed getters make. The enum constructor touches only its own instance field and no statics, which enum initialisation rules require.

Take a read at index 5 as an example. Now getAttrInvokeAccessor picks MinRate, whose get calls getMinRate, which returns (Integer)getAttributeInternal(MINRATE). If the slot holds 40, the result is 40. Under the new code MinRate's inherited get returns Integer.class.cast(obj.getAttributeInternal(5)), which is again 40. If the slot held a String, both versions throw ClassCastException.

Take a write at index 0 with the value 12. Now SlocId.put casts to Integer and calls setSlocId, which stores 12 at SLOCID. Under the new code SlocId has no put override, so the default casts with Integer.class and stores 12 at index() = 0 = SLOCID. Reading index 0 still runs the EL lookup through the overridden get, so the stored 12 remains invisible to reads, just as it is today. A write of "12" as a String at index 0 throws ClassCastException in both versions.

Null behaves the same in both versions. A checkcast of null and Class.cast(null) both pass null through, so clearing an attribute through setAttrInvokeAccessor still stores null. Reading an empty stored slot still returns null.

EvalParamSetVO1 keeps its unchecked put, so any object handed in at index 8 is still stored without complaint. Its get moves to the default with RowSet.class, which matches the RowSet cast in getEvalParamSetVO1. I keep that constant's comment about using its own index() and reword it slightly, because the point it makes is now about skipping the type check.

One behavioural nuance deserves a note. The default get and put read and write storage directly instead of going through getParamSetId, setMinRate and the rest. If some subclass overrode those typed accessors, framework dispatch would no longer reach the override. This row class is registered directly in the application module's createViewObject call as EvalParamSetVORowImpl.class, so there is probably no such subclass, but that is worth checking before relying on it.

Several comments become false and need mending. The Javadoc on getAttrInvokeAccessor says index 3 resolves to ParamSetId "and then getParamSetId". That should now describe a read of stored slot 3 with a String check, while index 0 still runs the EL lookup. The Javadoc on setAttrInvokeAccessor says MinRate.put "calls setMinRate", and it should say the value is checked as Integer and stored at index 5. The enum's own Javadoc says each constant overrides get and put, which is no longer so. The comment on getParamSetId about casting from row storage stays true, because the typed getters are untouched.

Nothing outside the enum changes shape. The index constants still come from index(), which is unchanged. The declaration order, and so every ordinal and index, stays the same. firstIndex, count and staticValues are untouched. The public getters and setters keep their signatures, so the application module's createViewObject call and any page bindings keep working.

A test should pin the equivalence down for each constant through setAttrInvokeAccessor and getAttrInvokeAccessor. It should check a stored round trip for indices 3 to 7. It should check that a wrongly typed value at 3 or 5 throws ClassCastException, and that null passes through. It should check that index 8 accepts a non-RowSet on write but fails the RowSet check on read. Finally, with a mocked FacesContext, it should check that index 0 returns the parsed pageFlowScope value whatever was written there.

@@ -122,8 +122,8 @@
 
     /**
      * Indices from firstIndex up to, but not including, count (0 to 8 here) go to the enum
-     * constant's get, which calls the typed getter. For example, index 3 resolves to ParamSetId
-     * and then getParamSetId, and index 0 runs the EL lookup in getSlocId. Any other index falls
+     * constant's get. For example, index 3 resolves to ParamSetId, which reads stored slot 3 and
+     * checks it is a String, and index 0 runs the EL lookup in getSlocId. Any other index falls
      * back to the superclass.
      */
     protected Object getAttrInvokeAccessor(int index,
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Mirrors the read path: index 5 reaches MinRate.put, which casts the value to Integer and
-     * calls setMinRate. A value of the wrong type throws ClassCastException.
+     * Mirrors the read path: index 5 reaches MinRate.put, which checks the value is an Integer
+     * and stores it at index 5. A value of the wrong type throws ClassCastException.
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
@@ -151,81 +151,36 @@
     }
     
     /**
-     * Each constant overrides get and put to bridge an attribute index to its typed accessor. The
-     * ordinal plus firstIndex gives the attribute index.
+     * Each constant carries the Java type of its attribute. By default get reads the stored value
+     * at the constant's index and put writes it there, both checked against that type. Constants
+     * whose attribute is not a plain stored value override get or put. The ordinal plus
+     * firstIndex gives the attribute index.
      */
     public static enum AttributesEnum {
-        SlocId {
+        SlocId(Integer.class) {
             public Object get(EvalParamSetVORowImpl obj) {
                 return obj.getSlocId();
             }
-            public void put(EvalParamSetVORowImpl obj, Object value) {
-                obj.setSlocId((Integer)value);
-            }
-        }
-        ,CldId {
+        }
+        ,CldId(String.class) {
             public Object get(EvalParamSetVORowImpl obj) {
                 return obj.getCldId();
             }
-            public void put(EvalParamSetVORowImpl obj, Object value) {
-                obj.setCldId((String)value);
-            }
-        }
-        ,OrgId {
+        }
+        ,OrgId(String.class) {
             public Object get(EvalParamSetVORowImpl obj) {
                 return obj.getOrgId();
             }
+        }
+        ,ParamSetId(String.class)
+        ,ParamSetNm(String.class)
+        ,MinRate(Integer.class)
+        ,MaxRate(Integer.class)
+        ,ParamSetIdTrans(String.class)
+        ,EvalParamSetVO1(RowSet.class) {
             public void put(EvalParamSetVORowImpl obj, Object value) {
-                obj.setOrgId((String)value);
-            }
-        }
-        ,ParamSetId {
-            public Object get(EvalParamSetVORowImpl obj) {
-                return obj.getParamSetId();
-            }
-            public void put(EvalParamSetVORowImpl obj, Object value) {
-                obj.setParamSetId((String)value);
-            }
-        }
-        ,ParamSetNm {
-            public Object get(EvalParamSetVORowImpl obj) {
-                return obj.getParamSetNm();
-            }
-            public void put(EvalParamSetVORowImpl obj, Object value) {
-                obj.setParamSetNm((String)value);
-            }
-        }
-        ,MinRate {
-            public Object get(EvalParamSetVORowImpl obj) {
-                return obj.getMinRate();
-            }
-            public void put(EvalParamSetVORowImpl obj, Object value) {
-                obj.setMinRate((Integer)value);
-            }
-        }
-        ,MaxRate {
-            public Object get(EvalParamSetVORowImpl obj) {
-                return obj.getMaxRate();
-            }
-            public void put(EvalParamSetVORowImpl obj, Object value) {
-                obj.setMaxRate((Integer)value);
-            }
-        }
-        ,ParamSetIdTrans {
-            public Object get(EvalParamSetVORowImpl obj) {
-                return obj.getParamSetIdTrans();
-            }
-            public void put(EvalParamSetVORowImpl obj, Object value) {
-                obj.setParamSetIdTrans((String)value);
-            }
-        }
-        ,EvalParamSetVO1 {
-            public Object get(EvalParamSetVORowImpl obj) {
-                return obj.getEvalParamSetVO1();
-            }
-            public void put(EvalParamSetVORowImpl obj, Object value) {
-                // Uses this constant's own index() (8), because no public setter exists for this
-                // attribute.
+                // Writes the value unchecked at this constant's own index() (8), because no public
+                // setter exists for this attribute.
                 obj.setAttributeInternal(index(),value);
             }
         };
@@ -239,9 +194,22 @@
          */
         private static int firstIndex = 0;
 
-        public abstract Object get(EvalParamSetVORowImpl object);
-
-        public abstract void put(EvalParamSetVORowImpl object, Object value);
+        /**
+         * The Java type that values of this attribute must have.
+         */
+        private final Class<?> type;
+
+        private AttributesEnum(Class<?> type) {
+            this.type = type;
+        }
+
+        public Object get(EvalParamSetVORowImpl obj) {
+            return type.cast(obj.getAttributeInternal(index()));
+        }
+
+        public void put(EvalParamSetVORowImpl obj, Object value) {
+            obj.setAttributeInternal(index(), type.cast(value));
+        }
 
         public int index() {
             // For example, MaxRate has ordinal 6, so its index is 0 + 6 = 6.
